The neighbour helpers and the delete path spell out list bounds by hand, with if/return pairs and an explicit "not last index" check before a type test. Each says less clearly than the helpers themselves what it means, and none of the behaviour should change.

`previousSibling`, `nextSibling` and `hasPrevious` each look up the node's index. They then branch through an `if` that returns early, followed by a second `return`. `hasPrevious` takes five lines to say "the index is not 0" and ends in `return false` / `return true`. In `applyEnabled`, the "item in the middle of the list" test compares `objectToDelete.siblings.indexOf(objectToDelete)` with `objectToDelete.siblings.size() - 1` over two wrapped lines. Only then does it ask whether `objectToDelete.nextSibling()` is a `BinaryOperatorNode`. That bounds check is redundant. `nextSibling` already returns null at the last index, and `null instanceof BinaryOperatorNode` is false. The long condition hides that the real question is only "is the next node an operator".

I'll turn the two sibling getters into single ternary returns and `hasPrevious` into one comparison. I'll keep `siblings.indexOf(this) != 0` rather than rewriting it as `previousSibling() != null`. The two are not identical for a node missing from the list: `indexOf` gives -1, and `previousSibling` would then call `get(-2)` and throw. The old `hasPrevious` returned true in that case. Keeping the comparison means every helper gives exactly the results it gives today. The delete condition becomes a plain `instanceof` test on `nextSibling()`, with a short comment noting that null at the end of the row fails it.

Take the row a, AND, b. Deleting b (index 2, size 3): the old code stops at `2 != 2`, which is false. The new code gets null from `nextSibling()`, and the `instanceof` test is also false. Both fall through to the branch that removes the operator before b. Deleting a: the old test passes the bounds check and finds AND. The new test finds AND directly. Both remove a with AND and select b. `hasPrevious` on a still gives false and on b true. `previousSibling` on a and `nextSibling` on b still give null.

No caller-visible names or signatures change. `nextSibling` stays public final, and the class comment about null and false marking the ends stays accurate. A test should pin down deletion of the first, middle and last operand in a row of three operands, and the first and last neighbours' null and false results.

@@ -94,26 +94,16 @@
 	 */
 	private ExpressionNode previousSibling() {
 		final int index = siblings.indexOf(this);
-		if (index == 0) {
-			return null;
-		}
-		return siblings.get(index - 1);
+		return index == 0 ? null : siblings.get(index - 1);
 	}
 
 	public final ExpressionNode nextSibling() {
 		final int index = siblings.indexOf(this);
-		if (index == siblings.size() - 1) {
-			return null;
-		}
-		return siblings.get(index + 1);
+		return index == siblings.size() - 1 ? null : siblings.get(index + 1);
 	}
 
 	private boolean hasPrevious() {
-		final int index = siblings.indexOf(this);
-		if (index == 0) {
-			return false;
-		}
-		return true;
+		return siblings.indexOf(this) != 0;
 	}
 
 	public final void setSiblings(final List<ExpressionNode> nodes) {
@@ -256,9 +246,8 @@
 
 			// item in the middle of the list
 			//
-			if (objectToDelete.siblings.indexOf(objectToDelete) != objectToDelete.siblings
-					.size() - 1
-					&& objectToDelete.nextSibling() instanceof BinaryOperatorNode) {
+			// nextSibling is null at the end of the row, which fails the instanceof test
+			if (objectToDelete.nextSibling() instanceof BinaryOperatorNode) {
 				// The operand goes together with the operator after it, and the node after that
 				// operator is selected.
 				objectToSelect = objectToDelete.nextSibling().nextSibling();
